In Colombia and Bulgaria, switching between the private and company account types wipes the identity number and resets the tax code, so one mistaken tap costs the user everything they entered. If the screen is recreated, it also falls back to the main address's type. Each type should keep its own number and tax code, and the selected type, those entries and the document type should survive recreation. A number supplied on opening should only be a starting value: never refilled after erasing, never copied to the other type. The number's hint should match the selected type from the start.

The form has one number field and one tax code field, but two account types share them. Today the checked-change listener deals with that by calling `nifInput.setValue("")` for Colombia and Bulgaria, so a value typed for one type is not kept for the other. That goal is right, but the price is that the value is gone for its own type too. There is no place where the outgoing value is held.

The tax code has the same weakness in a different form. Whenever `setUpTaxCodeInput` runs, it loads the options for the checked type and then selects `mainAddress.getTaxCodeCode()`. A user who picked another tax code, looked at the other type and came back finds the address's code selected again, without any sign that their choice was replaced.

Recreation is the third gap. `onPostCreate` receives `savedInstanceState` but only hands it to super. It then computes the type from the main address and sets both buttons from that, so even if the buttons restore their own state, it is overwritten. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can reclaim a background activity in any case.

A concrete run in Colombia: the main address is a company and the screen opens with the number "900123456". The user taps private, and the field becomes "". They tap company again, and today the field is still "". With the new lines the first tap stores "900123456" in the company draft and shows the empty private draft, and the second tap shows "900123456" again.

I keep a small `Bundle` per type, holding the number and the tax code, plus a `companyShown` flag saying which type the inputs currently belong to. A dedicated draft class would read slightly better, but it would need its own conversion to and from saved state, while a `Bundle` goes straight into `onSaveInstanceState`. Simply no longer clearing the field is not an option, because a company number would then turn up as a private document number.

The flag matters because one listener serves both buttons. If they sit in a radio group, which is probable, tapping private first fires the listener while `company.isChecked()` is still true, and then again once company is unchecked. Storing and loading on every call would be fragile, so the listener returns early when the checked type equals `companyShown`. Only the call that really changes the type stores the outgoing values, flips the flag and shows the incoming ones. Skipping the other call loses nothing, since the real change always makes the company button fire as well.

The supplied number needs more care. `PersonalDataPresenter` opens the screen with `start(activity, getVatinValue())`, so it is a normal path. Today `setupNifInput` writes that number whenever the field is empty, and it runs again when the address config arrives. If the user switches from company to private before the config loads, the emptied private field is filled with "900123456", the company number. If they erase it on purpose, it comes back.

So the default becomes the initial draft of the type selected on a first start, and `setupNifInput` no longer touches the value at all. In the same example the private field stays empty when the config arrives. When there is saved state, the extra is ignored, because the saved number, even an empty one, is newer than the intent.

The order inside `onPostCreate` has to change as well. The config is observed before the buttons are set. After a recreation the view model can already hold a result, and the observer may then be called straight away, on a form that is not filled yet. Since the observer now also stores the inputs, it would overwrite a restored number with whatever the field happens to hold. I move the observation to the end, after the buttons, the number and the listeners are in place.

Storing in the observer is worthwhile because a second successful result reloads the options and would otherwise reselect the address's codes over the user's choice. On the first result no option is selected yet, so `storeShownInput` writes a code only when an item is selected. This also covers a recreation that happens before the config has loaded: the codes from the previous save stay in the drafts and are passed on.

The document type gets a single code and not one per type. It is used by only one account type in each country, and the switch does not reset its selection, so only recreation and a repeated config result need help. Both it and the tax code fall back to the main address when nothing is remembered, as they do now. I restore them by passing `getSendCode()` to `setItemSelectedByCode`. That is probably the same code the address carries, but it should be confirmed against the input widget.

Keeping the company type through recreation exposes the hint. The listener sets `legal_certificate` for a Colombian company, while `setupNifInput` sets a hint only for Bulgaria, so a restored Colombian company would show whatever the layout provides. One helper now chooses the hint in both places. This also means that Colombia gets the right hint on first opening, which is a visible change, and a wanted one.

Other countries should notice little. The listener does not clear their number today, and the new load sits under the same Colombia or Bulgaria condition, so the field keeps its content across a switch. They do gain the restored type and number, because `onSaveInstanceState` stores the field under whichever type is selected at that moment and `onPostCreate` shows that same draft.

Tests should pin down the round trip between types in Colombia with different numbers and tax codes, and that a listener call without a type change leaves the field alone. They should recreate the activity with the non-default type selected, once before and once after the config has loaded. Finally, they should check that an erased default stays erased when the config arrives, and that switching early does not carry it over to the other type.

@@ -2,11 +2,13 @@
  * Lets the user pick between a private ("personal") and a company account type and enter an
  * identity number, plus a document type and tax code where the country uses them, then passes the
  * choice to the presenter. onPostCreate injects dependencies, binds the views, sets the two
- * buttons from the main address and prepares the NIF input. For Colombia and Bulgaria it also
- * observes the address config; each successful result is stored in addressConfigBO and reruns
- * setupNifInput and setUpTaxCodeInput. Checking either button recomputes visibility, hints and
- * validation, and onSave validates the inputs before calling presenter.onUserType. The presenter's
- * lifecycle follows the activity's onResume, onPause and onDestroy.
+ * buttons from the saved state or, on a first start, from the main address, and prepares the NIF
+ * input. For Colombia and Bulgaria it also observes the address config; each successful result is
+ * stored in addressConfigBO and reruns setupNifInput and setUpTaxCodeInput. Changing the type
+ * recomputes visibility, hints and validation, and in those two countries brings back what was
+ * entered for that type. onSaveInstanceState keeps the entries for a recreated activity. onSave
+ * validates the inputs before calling presenter.onUserType. The presenter's lifecycle follows the
+ * activity's onResume, onPause and onDestroy.
  */
 package es.braratra.elvatec.ui.user.activity.personal_data;
 
@@ -62,10 +64,18 @@
 public class PersonalDataCompanyActivity extends QuaravoActivity implements BaseContract.LoadingView {
 
     /**
-     * Extras key that start(Activity, String) writes the default NIF under; setupNifInput reads it
+     * Extras key that start(Activity, String) writes the default NIF under; restoreDrafts reads it
      * back.
      */
     private static final String KEY_DEFAULT_NIF = "KEY_DEFAULT_NIF";
+
+    // Saved state keys. KEY_NIF and KEY_TAX_CODE are used inside the two draft bundles.
+    private static final String KEY_COMPANY_SHOWN = "KEY_COMPANY_SHOWN";
+    private static final String KEY_DOCUMENT_TYPE_CODE = "KEY_DOCUMENT_TYPE_CODE";
+    private static final String KEY_PERSONAL_DRAFT = "KEY_PERSONAL_DRAFT";
+    private static final String KEY_COMPANY_DRAFT = "KEY_COMPANY_DRAFT";
+    private static final String KEY_NIF = "KEY_NIF";
+    private static final String KEY_TAX_CODE = "KEY_TAX_CODE";
 
     @BindView(R.id.loading)
     View loadingView;
@@ -107,6 +117,15 @@
     private final boolean isColombia = CountryUtils.isColombia();
 
     private final boolean isBulgaria = CountryUtils.isBulgaria();
+
+    /**
+     * The type the inputs currently belong to, and what was entered for each type. Only one type
+     * per country uses the document type, so a single code is enough for it.
+     */
+    private boolean companyShown;
+    private Bundle personalDraft = new Bundle();
+    private Bundle companyDraft = new Bundle();
+    private String documentTypeCode;
 
     /**
      * Opens the screen only when ViewUtils.canUse accepts the caller. The extra is added only for
@@ -163,20 +182,13 @@
 
         analyticsViewModel = new ViewModelProvider(this).get(PersonalDataAnalyticsViewModel.class);
 
-        // Only these two countries load the address config. Elsewhere addressConfigBO stays null,
-        // so the document type stays hidden and setUpTaxCodeInput does nothing.
-        if (isColombia || isBulgaria) {
-            observeAddressConfig();
-        }
-
-        AddressBO address = UserUtils.getMainAddress();
-        // With no main address the user is treated as a private user.
-        boolean isCompany = address != null && address.isCompany();
+        restoreDrafts(savedInstanceState);
 
         // Both buttons are set before the listener is attached, so this startup state does not run
-        // the listener, which would clear the NIF field.
-        company.setChecked(isCompany);
-        particular.setChecked(!isCompany);
+        // the listener.
+        company.setChecked(companyShown);
+        particular.setChecked(!companyShown);
+        showDraftNif();
 
         presenter.initializeView(this);
 
@@ -187,6 +199,14 @@
         // arguments, so it gives the same result whichever button fired.
         company.setOnCheckedChangeListener(listener);
         particular.setOnCheckedChangeListener(listener);
+
+        // Only these two countries load the address config. Elsewhere addressConfigBO stays null,
+        // so the document type stays hidden and setUpTaxCodeInput does nothing. This comes last
+        // because a result that is already loaded may be delivered at once, and the observer
+        // stores the inputs.
+        if (isColombia || isBulgaria) {
+            observeAddressConfig();
+        }
     }
 
     @Override
@@ -197,6 +217,76 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        storeShownInput();
+        outState.putBoolean(KEY_COMPANY_SHOWN, companyShown);
+        outState.putString(KEY_DOCUMENT_TYPE_CODE, documentTypeCode);
+        outState.putBundle(KEY_PERSONAL_DRAFT, new Bundle(personalDraft));
+        outState.putBundle(KEY_COMPANY_DRAFT, new Bundle(companyDraft));
+    }
+
+    /**
+     * Takes the type and the entries from the saved state. On a first start the type comes from the
+     * main address, and the intent's default NIF becomes the first entry of that type only.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMPANY_SHOWN)) {
+            companyShown = savedInstanceState.getBoolean(KEY_COMPANY_SHOWN);
+            documentTypeCode = savedInstanceState.getString(KEY_DOCUMENT_TYPE_CODE);
+            personalDraft = savedInstanceState.getBundle(KEY_PERSONAL_DRAFT);
+            companyDraft = savedInstanceState.getBundle(KEY_COMPANY_DRAFT);
+        } else {
+            AddressBO address = UserUtils.getMainAddress();
+            // With no main address the user is treated as a private user.
+            companyShown = address != null && address.isCompany();
+
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(KEY_DEFAULT_NIF)) {
+                shownDraft().putString(KEY_NIF, extras.getString(KEY_DEFAULT_NIF));
+            }
+        }
+    }
+
+    private Bundle shownDraft() {
+        return companyShown ? companyDraft : personalDraft;
+    }
+
+    /**
+     * Copies the inputs into the draft of the type they belong to. A code is replaced only when an
+     * item is selected, so restored codes are kept until the config has loaded.
+     */
+    private void storeShownInput() {
+        if (nifInput != null) {
+            shownDraft().putString(KEY_NIF, nifInput.getValue());
+        }
+        if (taxCodeInput != null && taxCodeInput.isItemSelected()) {
+            shownDraft().putString(KEY_TAX_CODE, taxCodeInput.getItemSelected().getSendCode());
+        }
+        if (documentTypeInput != null && documentTypeInput.isItemSelected()) {
+            documentTypeCode = documentTypeInput.getItemSelected().getSendCode();
+        }
+    }
+
+    private void showDraftNif() {
+        if (nifInput != null) {
+            nifInput.setValue(shownDraft().getString(KEY_NIF, ""));
+        }
+    }
+
+    /**
+     * The hint is legal_certificate only for a Colombian company and document_id_number otherwise.
+     * Other countries keep the hint of the layout.
+     */
+    private void setUpNifHint(boolean isCompany) {
+        if (nifInput != null && (isColombia || isBulgaria)) {
+            nifInput.setHintText(ResourceUtil.getString(
+                isCompany && isColombia ? R.string.legal_certificate : R.string.document_id_number));
+        }
     }
 
     private void observeAddressConfig() {
@@ -211,6 +301,15 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             boolean isCompany = company.isChecked();
+            // One switch can fire this for both buttons. Only the call that really changes the type
+            // may move values between the inputs and the drafts.
+            if (isCompany == companyShown) {
+                return;
+            }
+            // The inputs still hold the entries of the type being left.
+            storeShownInput();
+            companyShown = isCompany;
+
             // The NIF field shows for companies, and in Colombia for every type.
             ViewUtils.setVisible(isCompany || isColombia, nifInput);
 
@@ -222,22 +321,18 @@
             if ((isColombia || isBulgaria) && nifInput != null) {
                 setUpTaxCodeInput();
 
-                // Clears the number when the type changes so that a value typed for one type is
-                // not kept for the other. The hint becomes legal_certificate only for a Colombian
-                // company and document_id_number otherwise.
-                nifInput.setValue("");
-                if (isCompany && isColombia) {
-                    nifInput.setHintText(ResourceUtil.getString(R.string.legal_certificate));
-                } else {
-                    nifInput.setHintText(ResourceUtil.getString(R.string.document_id_number));
-                }
+                // Shows the number entered for the new type, or an empty field when there is none,
+                // so a value typed for one type never appears under the other.
+                showDraftNif();
+                setUpNifHint(isCompany);
             }
         }
     };
 
     /**
      * Loads the tax code options that match the checked type from the config, marks the field
-     * required and preselects the main address's tax code. It needs both the config and the view.
+     * required and preselects the code last chosen for that type, or else the main address's tax
+     * code. It needs both the config and the view.
      */
     private void setUpTaxCodeInput() {
         if (addressConfigBO != null && taxCodeInput != null) {
@@ -249,8 +344,11 @@
                 taxCodeInput.setSelectionItems(addressConfigBO.getTaxCode().getParticular(), getSupportFragmentManager());
             }
 
+            String draftTaxCode = shownDraft().getString(KEY_TAX_CODE);
             AddressBO mainAddress = UserUtils.getMainAddress();
-            if (mainAddress != null) {
+            if (StringUtils.isNotEmpty(draftTaxCode)) {
+                taxCodeInput.setItemSelectedByCode(draftTaxCode);
+            } else if (mainAddress != null) {
                 taxCodeInput.setItemSelectedByCode(mainAddress.getTaxCodeCode());
             }
         }
@@ -388,26 +486,15 @@
     }
 
     /**
-     * Can run twice: at startup and after the config loads. The intent's default NIF is applied
-     * only while the field is empty, so a typed value is kept.
+     * Can run twice: at startup and after the config loads. It never changes the number itself;
+     * showDraftNif fills the field.
      */
     private void setupNifInput() {
         // The company flag is read once here and used by every step below, including the document
         // type listener.
         boolean isCompany = company.isChecked();
         if (nifInput != null) {
-            Bundle bundle = getIntent().getExtras();
-
-            if (bundle != null && bundle.containsKey(KEY_DEFAULT_NIF) && !StringUtils.isNotEmpty(nifInput.getValue())) {
-                String defaultNifValue = bundle.getString(KEY_DEFAULT_NIF);
-                nifInput.setValue(defaultNifValue);
-            }
-
-            if (isBulgaria) {
-                // Bulgaria always shows the document_id_number hint, whatever the type.
-                nifInput.setHintText(R.string.document_id_number);
-            }
-
+            setUpNifHint(isCompany);
             ViewUtils.setVisible(isCompany || isColombia, nifInput);
             ViewUtils.setVisible(shouldShowDocumentType(isCompany), documentTypeInput);
             // The tax code field shows only in Colombia.
@@ -426,8 +513,11 @@
                 documentTypeInput.setOnItemSelectedListener(selectedItem -> setUpNifValidation(isCompany));
 
                 AddressBO mainAddress = UserUtils.getMainAddress();
-                // Preselects the document type saved on the main address when one is stored.
-                if (mainAddress != null && StringUtils.isNotEmpty(mainAddress.getDocumentTypeCode())) {
+                // Preselects the document type chosen earlier on this screen, or else the one saved
+                // on the main address when one is stored.
+                if (StringUtils.isNotEmpty(documentTypeCode)) {
+                    documentTypeInput.setItemSelectedByCode(documentTypeCode);
+                } else if (mainAddress != null && StringUtils.isNotEmpty(mainAddress.getDocumentTypeCode())) {
                     documentTypeInput.setItemSelectedByCode(mainAddress.getDocumentTypeCode());
                 }
             }
@@ -440,6 +530,8 @@
      */
     private Observer<Resource<AddressConfigBO>> addressConfigObserver = resource -> {
         if (documentTypeInput != null && resource.status == Status.SUCCESS && resource.data != null) {
+            // Reloading the options below reselects from the drafts, so they must be up to date.
+            storeShownInput();
             addressConfigBO = resource.data;
 
             // Runs before setUpTaxCodeInput, mirroring the order used in the checked-change
